Heart-rate readings outside the charted range are drawn outside the colored bands. A reading below 50 lands beneath the baseline, over whatever sits under the chart. A reading above 75 is drawn above the top band and can go off the top of the screen, so part of the line disappears. Every drawn point should stay within the band area, pinned to the nearest edge.

In the point loop of onDraw, each positive Y is mapped linearly. The row is height-yOffset minus (pre_steps-50)*YLength/(max_steps-50). Nothing bounds pre_steps, so 50 is not a floor and max_steps is not a ceiling. They are only the two values that happen to land on the baseline and on the top band edge. Take height 2000, which gives height-yOffset = 900 and YLength = 850. A reading of 100 maps to 900-50*850/25 = 900-1700 = -800, far above the view. A reading of 40 maps to 900+340 = 1240, well below the baseline. In both cases the segments leading to that point run across the labels or out of sight. The chart's job is to show which zone a reading falls in, so a line that leaves the bands misleads more than it informs.

One option is to raise max_steps whenever a large reading appears. But the band labels, the right-hand percentage marks and the marray values are tied to the five fixed bands, so the scale cannot stretch without relabeling everything. Another option is to skip out-of-range points, the way non-positive Y values are skipped today. That would hide exactly the readings that matter, such as a spike into the top zone. Pinning a value to the nearest edge keeps the point in the line at its X position and keeps the line inside the colored area, and it leaves the drawing of in-range values untouched.

I put the mapping into a small private method, toChartY. It clamps the value to the range 50 to max_steps and then applies the same formula, with the multiplication still before the division. The loop calls it in place of the inline expression. The method reads the height and yOffset fields, which onDraw has already set by the time the loop runs. The pre_steps>0 filter stays as it is, so zero or negative Y values are still skipped and the line still bridges over them. A positive value below 50, such as 30, now sits on the baseline instead of hanging beneath it. The comment in the loop describes only the in-range mapping, so it gets a line about the pinning as well.

With the same height of 2000, a reading of 60 still maps to 900-10*850/25 = 560, exactly as before. A reading of 100 now maps to 900-850 = 50, which is the top edge of band 5 because y_Index*5 is also 850 at this height. A reading of 40 maps to 900, the baseline. At other heights, truncation can make YLength and 5*y_Index differ by a few pixels, so the pinned top may sit up to four pixels off the drawn band edge. That is acceptable.

A test should pin down three things: in-range values produce the same rows as before, values at or above max_steps give height-yOffset-YLength, and positive values at or below 50 give height-yOffset.

@@ -157,10 +157,12 @@
 				// positive point joins the last one drawn.
 				if(pre_steps>0){
 					int todayStopX =xOffset*h+margin_left ;
-					// Y of 50 lands on the baseline and max_steps (75) on the top band edge. With
-					// YLength 850, Y=60 rises 10*850/25 = 340 pixels. Multiplying before dividing
-					// keeps precision in integer math.
-					int todatStopY =height-yOffset -(pre_steps-50)*YLength/(max_steps-50);
+					// Y of 50 lands on the baseline and max_steps (75) on the top band edge, and
+					// readings outside that range are pinned to the nearest edge. With YLength 850,
+					// Y=60 rises 10*850/25 = 340 pixels, while Y=100 stops at the top edge instead
+					// of going 1700 pixels up. Multiplying before dividing keeps precision in
+					// integer math.
+					int todatStopY =toChartY(pre_steps, YLength);
 					if(todayTemp>0 )
 						canvas.drawLine(startX, startY, todayStopX, todatStopY, myPaint);
 					startX = todayStopX;
@@ -172,6 +174,18 @@
 		}		
 	}
 
+	// Maps a point's Y to a canvas row inside the band stack. Values below 50 sit on the
+	// baseline and values above max_steps on the top band edge, so the line never leaves the
+	// colored area however far a reading strays. Uses height and yOffset as set by onDraw.
+	private int toChartY(int value, int yLength) {
+		int clamped = value;
+		if(clamped < 50)
+			clamped = 50;
+		else if(clamped > max_steps)
+			clamped = max_steps;
+		return height-yOffset -(clamped-50)*yLength/(max_steps-50);
+	}
+
 	//画线
 	public void drawLine(int[] arry,ArrayList<HeartPoint> list) {
 		// Stores references to both arguments. onDraw appends and removes an element on the list
